In the filter list, the language or region that is currently chosen is marked only by its background picture. The row itself never counts as selected, so someone using a screen reader hears the same thing for the chosen option and for every other one, and cannot tell which filter is active. Please make language and region rows report whether they are selected, and keep that correct when a row is reused for another entry. The look of the rows, their text, the region images and the way the adapter is created and used should stay as they are.

The check flag of an entry is the whole selection model of this list, so I look first at where it ends up. For a language row, bindLanguageItem reads isCheck and then does two things in each branch: it sets the color of tv_language and it sets the background of clt_language_root. bindRegionItem does the same with tv_region and clt_region_root. The color resource is R.color.white in both branches, so the only output that depends on the flag is which of two drawables becomes the background.

A background drawable is pixels and nothing more. Accessibility services learn about a row from its view properties, and the one that means "this is the chosen option" is the selected state on View. Nothing in either bind method touches it, so a checked row and an unchecked row expose the same state. A screen reader user can reach each option, but cannot find out which one is active. That is a fault in how the flag is applied, since the code sets out to present the selection and does so for only some users.

Take a language entry whose value is "English" with the flag true. Today the text becomes "English", the color white, the background d5m4n1cf2hi7lj6g2d0g3_day_night, and the selected state stays whatever it was, false on a newly inflated row. With the flag false the background becomes z2b3b2qp0rn5cm3l2t4x4_day_night and the selected state is again untouched. Once the flag is passed on, the first case gives the same text, color and background with isSelected true on the item view, and the second gives the same text, color and background with isSelected false.

Reuse is the edge that matters most. A row view that showed a checked entry can be bound to an unchecked one later, and view state survives that. If I only set the state to true in the checked branch, a reused row would keep announcing itself as selected, which is worse than saying nothing. So the state has to be written on each bind with the actual value of the flag, exactly as the background already is. A region row bound to a checked entry and then to an unchecked one should go from true to false.

Then there is the question of which view gets the state. The candidates are the clt_ root that carries the background and the item view of the holder. The adapter library attaches its item click listener to the item view, so that is the element a screen reader would normally focus, and it is my choice. The two are probably the same view in these layouts, but I do not want to depend on that. View also passes the selected state down to its children, so if the root is nested it receives the state anyway.

I considered adding a spoken word such as "selected" to a content description. That would need a string in every language the app supports, would replace the row's own text in speech, and would have to be rebuilt from the label on each bind. The platform state avoids all of that, because the screen reader supplies its own localized wording. Changing the text color for checked rows would not help either, as it is again only visual and would alter the design.

The two if/else blocks are the same apart from their view ids. Adding the state to both would mean four more lines that have to agree, and the present gap is the same in both places, so one step that takes the text id, the root id and the flag is the safer shape. It sets the white color once, since it does not vary, and picks the drawable from the flag. The ids are plain ints that could be swapped by mistake, so I mark them with IdRes from the annotation package that already supplies NonNull. The remark in bindRegionItem that the flag switches only the background becomes untrue and has to go, and the file header should mention the state as well.

Nothing changes for callers. FilterDialog builds the adapter with the empty constructor, and the bind methods keep their signatures. Title rows have an empty bind method and no choice to report, so I leave them alone. A change of the flag still reaches the screen only when the entry is bound again, and the selected state follows that same rule. One thing to check is whether the two drawables or the row layouts react to the selected state themselves, for example through a selector or marquee text; probably they do not, given that the code swaps drawables by hand.

A test should bind a language row and a region row with the flag true and with it false, and assert isSelected on the item view each time. It should also bind one holder to a checked entry and then to an unchecked one and expect false at the end, since that is the case a careless version gets wrong. Asserting that the background still differs between the two states would guard the visual side.

@@ -2,7 +2,8 @@
  * Renders filter dictionary entries in one of three layouts chosen by each entry's item type. Type
  * 1 goes to bindTitleItem, type 2 shows the dictionary value as language text, and type 3 loads an
  * image from the dictionary value and shows the dictionary label. For types 2 and 3, the entry's
- * check flag picks one of two background drawables, so a change of selection shows only after the
+ * check flag picks one of two background drawables and is also set as the selected state of the
+ * item view, which accessibility services read. A change of selection reaches both only after the
  * entry is rebound.
  */
 package com.stream.aplikasi.day_sweet.day_discover.day_ui;
@@ -11,6 +12,7 @@
 
 import app.ui.ImageLoader;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -53,6 +55,26 @@
         }
     }
 
+    /**
+     * Shows an option row as checked or unchecked. The background carries the choice visually, and
+     * the selected state of the item view carries it to accessibility services such as screen
+     * readers.
+     *
+     * @param textId  the text view of the row
+     * @param rootId  the view whose background marks the choice
+     * @param checked the check flag of the entry being bound
+     */
+    private void bindCheckState(BaseViewHolder viewHolder, @IdRes int textId, @IdRes int rootId, boolean checked) {
+        // Written on every bind, for false as well as true: a recycled row still has the state of
+        // the entry it showed before. The item view is the one that receives item clicks.
+        viewHolder.itemView.setSelected(checked);
+        // The text color is the same in both states.
+        viewHolder.setTextColorRes(textId, R.color.white);
+        viewHolder.setBackgroundResource(rootId, checked
+                ? R.drawable.d5m4n1cf2hi7lj6g2d0g3_day_night
+                : R.drawable.z2b3b2qp0rn5cm3l2t4x4_day_night);
+    }
+
     public void bindTitleItem(BaseViewHolder viewHolder, DayFilterDicModel dictModel) {
     }
 
@@ -60,26 +82,12 @@
         // For language entries the dictionary value is the display text. Region entries instead
         // use the value as an image address and the label as text.
         viewHolder.setText(R.id.tv_language, dictModel.getDictValue());
-        if (dictModel.isCheck()) {
-            viewHolder.setTextColorRes(R.id.tv_language, R.color.white);
-            viewHolder.setBackgroundResource(R.id.clt_language_root, R.drawable.d5m4n1cf2hi7lj6g2d0g3_day_night);
-        } else {
-            viewHolder.setTextColorRes(R.id.tv_language, R.color.white);
-            viewHolder.setBackgroundResource(R.id.clt_language_root, R.drawable.z2b3b2qp0rn5cm3l2t4x4_day_night);
-        }
+        bindCheckState(viewHolder, R.id.tv_language, R.id.clt_language_root, dictModel.isCheck());
     }
 
     public void bindRegionItem(BaseViewHolder viewHolder, DayFilterDicModel dictModel) {
         ImageLoader.display(viewHolder.getView(R.id.iv_region), dictModel.getDictValue(), imageOptions);
         viewHolder.setText(R.id.tv_region, dictModel.getDictLabel());
-        // The check flag switches only the root background. The text color resource is white in
-        // both branches.
-        if (dictModel.isCheck()) {
-            viewHolder.setTextColorRes(R.id.tv_region, R.color.white);
-            viewHolder.setBackgroundResource(R.id.clt_region_root, R.drawable.d5m4n1cf2hi7lj6g2d0g3_day_night);
-        } else {
-            viewHolder.setTextColorRes(R.id.tv_region, R.color.white);
-            viewHolder.setBackgroundResource(R.id.clt_region_root, R.drawable.z2b3b2qp0rn5cm3l2t4x4_day_night);
-        }
+        bindCheckState(viewHolder, R.id.tv_region, R.id.clt_region_root, dictModel.isCheck());
     }
 }
